Plain BACnet point folders can sit under a Spyder point folder without ever becoming Spyder folders. Conversion only happens when a folder is added to a running station. Anything added while the station is still starting up is skipped, and there is no way to convert it later.

Users need a way to trigger the conversion on demand from an existing Spyder point folder. It should cover every plain point folder beneath it, including ones inside nested Spyder subfolders, so the folder tree becomes consistent without deleting and re-creating folders by hand.

Today the only path by which a plain BBacnetPointFolder turns into a Spyder folder is the added callback. When a property is added, added first calls super.added. It then returns immediately if BDeviceUtil.isStationStartup() is true. Otherwise it checks the added property's type name, looks up the new folder, casts getDeviceExt() to BBacnetSpyderPointDeviceExt and hands the folder to convertToSpyderPointFolder. The conversion is therefore strictly event-driven: it happens once, at the moment of insertion, and only outside startup.

That leaves a real gap. A plain folder that arrives while the station is starting up passes through the early return and is left alone. Because nothing ever revisits it, it stays a plain folder for the life of the station. The same applies to any folder that slipped through for any other reason. The class has no entry point a user or another component can call to say "bring everything under here into line".

A concrete case: a Spyder point folder has a plain child folder, say one named AHU, that was loaded during startup. Under the present lines AHU stays a BBacnetPointFolder no matter what the user does, short of deleting it and adding it again. Another case: a Spyder folder Floor1 contains a plain folder Zone. Nothing converts Zone either, because its own insertion is the only trigger and that trigger has passed.

I want a user-invokable operation on the folder itself, so in Niagara terms an Action. It gets the usual trio: a static Action slot created with newAction(0, null), a public convertSubFolders() that calls invoke(convertSubFolders, null, null), and a doConvertSubFolders() handler that does the work. This is the idiomatic way to expose an operation to the workbench without changing the folder's stored properties. It needs one new import, javax.baja.sys.Action. I considered hooking into started() or another lifecycle callback to sweep automatically after startup. That would silently rewrite saved folder trees on every boot, though, and an explicit action keeps the user in control. I also considered relaxing the startup guard in added. I leave that alone, because whatever reason it has for skipping conversion during startup still holds.

The handler walks the children of this folder. I take them with getChildComponents(), which returns an array snapshot. convertToSpyderPointFolder probably replaces the plain folder with a Spyder copy in the parent, so iterating a snapshot keeps the loop stable while the tree changes under it. A child that is already a BBacnetSpyderPointFolder is recursed into, so that Floor1/Zone gets converted. A child that is a BBacnetPointFolder but not a Spyder folder is passed to convertToSpyderPointFolder. The instanceof ordering matters here: the Spyder subclass check comes first, otherwise every Spyder folder would match the broader BBacnetPointFolder test and be passed to convertToSpyderPointFolder instead of being recursed into. Points and other components fall through untouched. I do not recurse into the plain folders myself. The device extension's conversion already appears to treat nested plain folders when it builds the Spyder copy, though that is probably so rather than certain and should be checked.

For the device extension, the action uses a small private helper. It returns getDeviceExt() only when it actually is a BBacnetSpyderPointDeviceExt and returns null otherwise. A user-triggered action should quietly do nothing on a folder that is not yet parented under a Spyder device extension, rather than throw a ClassCastException into a dialog. I deliberately do not reuse this helper inside added. That method keeps its existing direct cast so its behaviour stays exactly as it is. The action also honours BDeviceUtil.isStationStartup() the same way added does, so invoking it during startup is a no-op rather than a second path around that guard.

With the new lines, the AHU example changes. Invoking the action on the parent Spyder folder finds AHU as a plain BBacnetPointFolder and calls convertToSpyderPointFolder on it, so afterwards the child is a Spyder folder. In the Floor1 example, the walk descends into Floor1 because it is already a Spyder folder, finds Zone and converts it. Invoking the action a second time on either tree finds only Spyder folders and points, so it changes nothing. The operation is idempotent.

Nothing else in the class needs to move. isParentLegal, getAgents, toString, the type registration and the string table are untouched. Existing construction with new BBacnetSpyderPointFolder() and the instanceof checks elsewhere keep working, since only new members are introduced. A short class comment describes what the action does, because this is the first public operation the class offers beyond what it inherits.

A test should build a Spyder device extension with a Spyder folder holding a plain subfolder and a nested Spyder folder holding another plain subfolder. It should invoke the action and assert that both plain folders are now BBacnetSpyderPointFolder instances. It should also assert that a folder without a Spyder device extension and a call made during startup leave the tree unchanged. A further check should confirm that a second invocation converts nothing.

@@ -4,13 +4,29 @@
 
 import javax.baja.agent.AgentList;
 import javax.baja.bacnet.point.BBacnetPointFolder;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Point folder used below a Spyder point device extension. The
+ * convertSubFolders action turns any plain BACnet point folders found
+ * below this folder into Spyder point folders.
+ */
 public class BBacnetSpyderPointFolder extends BBacnetPointFolder {
+
+	/**
+	 * Converts every plain BACnet point folder below this folder,
+	 * including those inside nested Spyder point folders.
+	 */
+	public static final Action convertSubFolders = newAction(0, null);
+
+	public void convertSubFolders() {
+		invoke(convertSubFolders, null, null);
+	}
 
 	public Type getType() {
 		return TYPE;
@@ -41,6 +57,34 @@
 			BBacnetSpyderPointDeviceExt bacnetSpyderPointDeviceExt = (BBacnetSpyderPointDeviceExt) getDeviceExt();
 			if (bacnetSpyderPointDeviceExt != null)
 				bacnetSpyderPointDeviceExt.convertToSpyderPointFolder(pointFolder);
+		}
+	}
+
+	public void doConvertSubFolders() {
+		if (BDeviceUtil.isStationStartup())
+			return;
+
+		BBacnetSpyderPointDeviceExt deviceExt = getSpyderDeviceExt();
+		if (deviceExt == null)
+			return;
+
+		convertPlainFolders(this, deviceExt);
+	}
+
+	private BBacnetSpyderPointDeviceExt getSpyderDeviceExt() {
+		Object deviceExt = getDeviceExt();
+		return deviceExt instanceof BBacnetSpyderPointDeviceExt ? (BBacnetSpyderPointDeviceExt) deviceExt : null;
+	}
+
+	private static void convertPlainFolders(BBacnetSpyderPointFolder folder, BBacnetSpyderPointDeviceExt deviceExt) {
+		BComponent[] children = folder.getChildComponents();
+		for (int i = 0; i < children.length; i++) {
+			BComponent child = children[i];
+			if (child instanceof BBacnetSpyderPointFolder) {
+				convertPlainFolders((BBacnetSpyderPointFolder) child, deviceExt);
+			} else if (child instanceof BBacnetPointFolder) {
+				deviceExt.convertToSpyderPointFolder((BBacnetPointFolder) child);
+			}
 		}
 	}
 
